The illusion door shuts 40 ticks after it opens, whatever the redstone is doing. If a lever is held on, a one-block door closes while still powered and stays closed. Whether a larger door stays shut or flickers back open depends on which of its blocks happens to close last. The door also ticks randomly, so single blocks can close before the delay is over, which leaves a half-open door. A door should stay open as long as any of its blocks is powered. Once the power is gone it should close as a whole, within the usual delay, and never sooner than that delay after opening.

Today the activation block does three things when it is placed. It turns on random ticking with func_149675_a(true). It schedules an update 40 ticks ahead with world.func_175684_a and queues a block event. It then converts every face-adjacent Default through six nearly identical if statements. Later, func_180650_b returns early on the client. On the server it swaps the position back to illusion_door_default, provided the position still holds the activation block. Nothing on the closing path ever looks at redstone. The door opens because it is powered, but it closes purely on a timer.

Take a single-block door with a lever beside it that stays on. At tick 40 the block reverts. Setting the block probably notifies its neighbours but not the block itself. The new Default therefore never runs func_189540_a, and it never checks func_175640_z again. The door is shut while the lever is still on, and it only reopens on some later neighbour change, such as toggling the lever off and on.

Multi-block doors behave inconsistently. The blocks are scheduled in the order they were converted, so they probably tick in that order. If the powered block reverts first, the revert of the next block notifies it as a Default. It sees power, opens again and spreads again, so the door blinks shut and open within one tick. If the powered block reverts last, nobody notifies it, and the door stays shut. Neither outcome is a door that is held open.

Random ticking adds to this. func_149675_a(true) flips a flag on the one shared instance. The inherited random tick probably just forwards to func_180650_b. Any activation block that receives a random tick during its 40 ticks therefore reverts early, on its own, and leaves a hole in an open door.

I want func_180650_b to decide whether the door may close at all. If the position still holds the activation block and the door is still powered, the block schedules itself again with the same delay and returns. Otherwise the existing revert runs unchanged, including the re-read of the position that leaves a replaced block alone. The power test is func_175640_z, the same check Default uses to open, so opening and staying open mean the same thing.

The check has to cover the whole door, not just one position. A lever usually touches one block. A per-block check would keep that block open and close the rest, which is the partial door I am trying to remove. So the new helper isDoorPowered runs a breadth-first search from the ticking position. It uses a HashSet of visited positions and an ArrayDeque of pending ones. It walks only through activation blocks joined by faces and returns true at the first powered one. Only face neighbours count, exactly as in the spread, so a block that touches the door only at an edge or corner neither joins the door nor holds it open.

The code suggests two other fixes, and I reject both. One is to rely on Default reopening from neighbour notifications. That already produces the blink described above, and it cannot help a single-block door, which has no neighbour to notify it. The other is to keep random ticks as a kind of polling. Random ticks are irregular by nature, and they are also what closes blocks early.

The spread and the search must agree on what counts as one door. So I replace the six if statements with a loop over a shared DOOR_FACES array, and the search uses the same array. The array lists EAST, WEST, SOUTH, NORTH, UP and DOWN. That matches the offsets of the existing calls in order: +x, −x, +z, −z, +y, −y. Neighbours are therefore converted in exactly the same sequence as before, and the recursive spread through func_176213_c behaves the same.

I drop the func_149675_a(true) call, so the scheduled update is the only way to reach func_180650_b. The delay becomes CLOSE_DELAY, still 40. The block event call world.func_175654_a(pos, this, 40, 2) stays exactly as it is, because its 40 is an event id and not a delay. The comment in func_176213_c that described the random-tick setup has to be rewritten. The file header and the two class comments also need to say that closing now waits for the power to end.

All blocks of a door are opened in one tick, so their scheduled updates fall on the same tick. When powered, each reschedules with the same delay in that same tick, so the blocks stay in step. When the check finds no power, every block of the door reverts in that one tick. Some of those reverts notify neighbouring Defaults, but those Defaults find no power and stay shut. So the door closes as one piece.

There are some edge cases. The search visits at most MAX_DOOR_SIZE, 256, blocks. In a larger door, power that lies beyond the reach of the search is missed, and those blocks close on the timer. Reading neighbours across a chunk border may load the chunk, and the cap keeps that bounded. Two doors opened at different times and touching by a face now count as one door for the power check. If neither is powered, each half still closes at its own time. The tick may find something else at the position, for example a block a player placed. In that case the power check is skipped and the existing guard leaves the position alone.

Here are two examples. A single block is opened at tick 0 with the lever left on. Today it reverts at tick 40 and stays a Default while powered. With the change, the check at tick 40 finds power and reschedules for tick 80, then 120, and so on. If the lever goes off at tick 100, the check at tick 120 finds no power and the block reverts. The door closes within 40 ticks of the power ending, never at tick 40 while it is still held. In a two-block door with the lever beside the second-converted block, both blocks are found by the search from either start, so both stay open.

The client-side early return and Default are untouched. Callers that build the two instances through LEBlock see the same constructors. The only visible differences are that the activation block no longer ticks randomly and that a powered door stays open.

A test should place a one-block door, hold it powered, and confirm it is still the activation block after 40 and 80 ticks. It should then cut the power and confirm the block is back to the default block within 40 further ticks. A second case should power one block of a two-block door and check that both stay open, and then that both close in the same tick. A third should confirm that the activation block does not tick randomly, and that a door with no power still closes 40 ticks after opening.

@@ -2,13 +2,18 @@
  * Two nested block classes swap into each other to make a door that opens and then closes by
  * itself. Default replaces itself with the activation block after a neighbour change for which
  * world.func_175640_z(pos) is true. Activation, once placed, turns each face-adjacent Default into
- * another activation block and later reverts to illusion_door_default in func_180650_b. The
+ * another activation block and, once no block of its door is powered any longer, reverts to
+ * illusion_door_default in func_180650_b. The
  * classes reach each other only through the LEBlock fields illusion_door_activation and
  * illusion_door_default, which must hold instances of these classes for the cycle to work.
  */
 package zennevel.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -25,7 +30,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A magical illusion door, opening on redstone power and closing automatically.
+ * A magical illusion door, opening on redstone power and closing automatically once the power
+ * is gone.
  * @see BlockDoor
  * @see BlockTrapDoor
  */
@@ -62,9 +68,29 @@
 
     /**
      * The activation block which appears when {@link Default} is powered by redstone,
-     * spreads to adjacent {@link Default} blocks and changes back to {@link Default}.
+     * spreads to adjacent {@link Default} blocks and changes back to {@link Default} once none
+     * of the activation blocks joined to it is powered.
      */
     public static class Activation extends Block {
+
+        /**
+         * Ticks between the door opening, or last being found powered, and the next check that
+         * may close it.
+         */
+        private static final int CLOSE_DELAY = 40;
+
+        /**
+         * The most activation blocks searched for power when deciding whether a door may close.
+         */
+        private static final int MAX_DOOR_SIZE = 256;
+
+        /**
+         * The faces through which the door spreads and through which its blocks count as one
+         * door, in the order in which neighbours are converted.
+         */
+        private static final EnumFacing[] DOOR_FACES = {
+                EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH,
+                EnumFacing.NORTH, EnumFacing.UP, EnumFacing.DOWN };
 
         public Activation() {
             super(Material.field_151592_s);
@@ -76,35 +102,23 @@
         @Override
         public void func_176213_c(World world, BlockPos pos, IBlockState state) {
             super.func_176213_c(world, pos, state);
-            // func_180650_b below is the only place that turns this block back. The calls here,
-            // with true and a delay of 40, are this class's only setup for that callback to
-            // arrive.
-            func_149675_a(true);
-            world.func_175684_a(pos, this, 40);
+            // func_180650_b below is the only place that turns this block back. The scheduled
+            // update here, with a delay of CLOSE_DELAY, is the only way that callback arrives;
+            // the block does not tick randomly, so the door never closes before the delay is over.
+            world.func_175684_a(pos, this, CLOSE_DELAY);
             world.func_175654_a(pos, this, 40, 2);
 
-            // Only the six face neighbours are checked, so blocks touching only at an edge or
-            // corner never join in. Each converted neighbour checks its own neighbours when its
-            // func_176213_c runs. For a row A-B-C of Default blocks with A powered, A converts B
-            // and B converts C. B's check back at A finds an Activation, which is not a Default,
-            // so the spread stops.
-            if (world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c() instanceof Default)
-                world.func_175656_a(pos.func_177982_a(1, 0, 0), LEBlock.illusion_door_activation.func_176223_P());
-
-            if (world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c() instanceof Default)
-                world.func_175656_a(pos.func_177982_a(-1, 0, 0), LEBlock.illusion_door_activation.func_176223_P());
-
-            if (world.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c() instanceof Default)
-                world.func_175656_a(pos.func_177982_a(0, 0, 1), LEBlock.illusion_door_activation.func_176223_P());
-
-            if (world.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c() instanceof Default)
-                world.func_175656_a(pos.func_177982_a(0, 0, -1), LEBlock.illusion_door_activation.func_176223_P());
-
-            if (world.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c() instanceof Default)
-                world.func_175656_a(pos.func_177982_a(0, 1, 0), LEBlock.illusion_door_activation.func_176223_P());
-
-            if (world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c() instanceof Default)
-                world.func_175656_a(pos.func_177982_a(0, -1, 0), LEBlock.illusion_door_activation.func_176223_P());
+            // Only the six face neighbours in DOOR_FACES are checked, so blocks touching only at
+            // an edge or corner never join in. Each converted neighbour checks its own neighbours
+            // when its func_176213_c runs. For a row A-B-C of Default blocks with A powered, A
+            // converts B and B converts C. B's check back at A finds an Activation, which is not
+            // a Default, so the spread stops.
+            for (EnumFacing side : DOOR_FACES) {
+                BlockPos neighbour = pos.func_177972_a(side);
+
+                if (world.func_180495_p(neighbour).func_177230_c() instanceof Default)
+                    world.func_175656_a(neighbour, LEBlock.illusion_door_activation.func_176223_P());
+            }
         }
 
         @Override
@@ -114,11 +128,53 @@
             if (world.field_72995_K)
                 return;
 
+            // While any block of this door is still powered, the check is put off by another
+            // CLOSE_DELAY ticks, so the door stays open as long as the power lasts and closes at
+            // the first check after it is gone. Every block of a door makes the same decision in
+            // the same tick, so the door closes as a whole.
+            if (world.func_180495_p(pos).func_177230_c() == LEBlock.illusion_door_activation
+                    && isDoorPowered(world, pos)) {
+                world.func_175684_a(pos, this, CLOSE_DELAY);
+                return;
+            }
+
             // The position is read again instead of relying on state, so only a position that
             // still holds the activation block is reset; anything placed there in the meantime
             // stays.
             if (world.func_180495_p(pos).func_177230_c() == LEBlock.illusion_door_activation)
                 world.func_175656_a(pos, LEBlock.illusion_door_default.func_176223_P());
+        }
+
+        /**
+         * Searches the activation blocks joined to start through DOOR_FACES and reports whether
+         * any of them is powered. At most MAX_DOOR_SIZE blocks are visited.
+         */
+        private static boolean isDoorPowered(World world, BlockPos start) {
+            Set<BlockPos> visited = new HashSet<BlockPos>();
+            Deque<BlockPos> pending = new ArrayDeque<BlockPos>();
+            visited.add(start);
+            pending.add(start);
+
+            while (!pending.isEmpty()) {
+                BlockPos current = pending.poll();
+
+                if (world.func_175640_z(current))
+                    return true;
+
+                for (EnumFacing side : DOOR_FACES) {
+                    BlockPos neighbour = current.func_177972_a(side);
+
+                    if (visited.size() >= MAX_DOOR_SIZE || visited.contains(neighbour))
+                        continue;
+
+                    if (world.func_180495_p(neighbour).func_177230_c() == LEBlock.illusion_door_activation) {
+                        visited.add(neighbour);
+                        pending.add(neighbour);
+                    }
+                }
+            }
+
+            return false;
         }
 
         @Override
